The shared test steps open screens one on top of another, but the screen underneath is never sent to the background. After a second screen opens, the first still counts as resumed. When the top screen finishes and is destroyed, nothing brings the first back to the front, so its onResume never runs again. Tests cannot cover the common "go to a detail screen, come back, the list refreshes" path. The helpers should follow the system's back stack: a covered screen is paused and stopped, and it resumes when the screen above it closes. Tests also need a way to press back that ends in that state.

Today start() resets the ButterKnife click gate and builds the activity with Robolectric.buildActivity(type, intent).setup(). It records the controller in opened, idles the main looper and returns the activity. setup() drives only the new activity through create, start and resume. Nothing in start() touches the controllers already in opened. After opening A and then B, both stand resumed at once, which the system never allows. The file calls these screens "opened the way the app opens them", and in this one respect they are not.

The other end has the same gap. destroyFinished walks opened with an iterator and destroys every controller whose activity isFinishing(), calling pause().stop().destroy() on each. Its comment says it does this "as the system would". The system would also bring the screen now on top back through onRestart, onStart and onResume. Here that screen was never stopped in the first place, so there is nothing to restart. Any screen that reloads data in onResume, or in onStart, after a child screen closes therefore cannot be tested through these helpers.

I want the helpers to keep a small model of the back stack. opened already keeps the order screens were opened in, and its last entry is the top. That order stays. What is missing is the knowledge of which recorded screens are covered. I will add a private set, keyed by identity, that holds the controllers currently paused and stopped beneath another screen. An identity set fits because ActivityController does not probably define equality of its own, and what I need is "this very controller". Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

I considered asking the activity itself whether it is resumed instead of keeping a set. Activity keeps that state in members that are not public, and reaching it by reflection would tie the tests to framework internals. The file already uses reflection for the ButterKnife gate and the ActivityUtils stack, but those are fields the app's own code relies on. Tracking the state myself is plainer, and the only code that moves lifecycles here is this file.

In start(), the order follows what the system does when one screen starts another. The screen on top is paused before the new one is created. The new one goes through setup(). Then the old one is stopped, once the new one is visible, and is marked as covered. A private top() returns the last recorded controller when it is not covered, or null when opened is empty. If nothing is open, start() behaves exactly as it does now.

Teardown has to respect the new state. Calling pause() and stop() on a controller that is already stopped would drive onPause and onStop a second time. Real activities never see that, and it could trip code that releases things in those callbacks. So I will add a private end(controller). It removes the controller from the covered set. Only when the controller was not covered does it call pause().stop(). Then it destroys it. Both closeOpened and destroyFinished use end(). closeOpened still walks opened in the order screens were opened and still empties the list. It also empties the covered set so the next test starts clean.

destroyFinished keeps removing finished controllers exactly as before, now through end(). After the walk it looks at the last remaining controller. If the covered set held it, that screen becomes the new top, so it is unmarked and driven through restart().resume(), and then the main looper is idled. Idling there follows what start() already does after setup(): work the screen posts while coming back, such as a reload, runs before the caller inspects it. A screen that was never covered is left alone, since it is already in front.

A wrinkle comes from ServerRule. It calls TestSupport.opened.clear() directly, not only closeOpened(). If that ever happens while marks remain, the set would hold controllers that are no longer recorded. Those stale entries cannot reach top() or destroyFinished, because both look only at entries of opened. To avoid keeping them alive, start() first calls covered.retainAll(opened). retainAll asks opened.contains for each member, and with no equality override that comes down to identity, so nothing real is lost.

Pressing back is the usual way a test leaves a screen, and doing it by hand now needs three steps. The test has to call onBackPressed, idle the looper and call destroyFinished. So I will add a public pressBack(activity) that does that sequence. It first idles for a second, as click() does, so pending gate tasks run. A FragmentActivity may pop a fragment instead of finishing. In that case nothing is finishing, destroyFinished changes nothing, and the screen stays in front, which is the right outcome.

Here is an example. A test opens A and then B. Today A and B are both resumed, and closeOpened later runs pause, stop and destroy on A and then on B. With the new lines, opening B pauses A first, then sets B up, then stops A and marks it. If B then finishes and destroyFinished runs, B is paused, stopped and destroyed and leaves opened. A is the last entry and is marked, so it is restarted and resumed, and its onResume runs a second time. closeOpened afterwards destroys A after a single pause and stop.

A second case is a test that opens only one screen and finishes it. top() returns null before the setup, so start() does exactly what it did before. destroyFinished destroys the screen through end(), which pauses and stops it because it was never covered. The list is then empty, so nothing is resumed. Existing single-screen tests, including every test that goes through logIn() or open(), see the same lifecycle as today.

Some cases need thought. A covered screen may finish while the one above it is still alive, for example when A finishes itself under B. destroyFinished then destroys A without pausing or stopping it again, and B, uncovered, is untouched. If the top screen is already finishing when another is opened, start() still pauses and stops it. destroyFinished then only destroys it, which matches a screen that finishes while another starts. If setup() throws after the pause, the old screen stays paused but unmarked. That is a failing test in any case, and closeOpened would pause it again, but nothing worse follows.

The header comment of the file and the comments on opened, closeOpened and destroyFinished describe the old behaviour or leave the new one out, so they have to say what now happens. The callers keep compiling as they are. opened stays a public List with the same element type, and closeOpened, destroyFinished and start keep their signatures. Only the lifecycle of screens covered by later ones changes, which is the point.

A test should pin down the round trip. Open a screen whose fragment counts onResume calls, then open a second screen and check that the first is no longer resumed. Finish the second with pressBack and check that the first is resumed again and its count went up by one. Another test should check that closeOpened after such a sequence destroys everything without calling onPause twice on the covered screen.

@@ -1,8 +1,10 @@
 /*
  * Shared test steps built on Robolectric's main looper and shadows. Screens are started through
- * start(), which records their controllers in a static list. ServerRule and destroyFinished later
- * tear those screens down. Waiting helpers pump the looper with real-time sleeps, so replies
- * produced on other threads get a chance to land. Login helpers go either through the real login
+ * start(), which records their controllers in a static list and, as the system's back stack does,
+ * pauses and stops the screen the new one covers. ServerRule and destroyFinished later tear those
+ * screens down, and destroyFinished brings the screen left on top back to the front. Waiting
+ * helpers pump the looper with real-time sleeps, so replies produced on other threads get a
+ * chance to land. Login helpers go either through the real login
  * screen or straight to the replacement server, with raw HttpURLConnection requests.
  */
 package com.talroto.player;
@@ -47,9 +49,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +66,15 @@
  * the app's own login, and raw requests to the replacement server (started by ServerRule).
  */
 public final class TestSupport {
-    /** The screens opened since the test began; ServerRule destroys them after it. */
+    /**
+     * The screens opened since the test began, in the order they were opened (the last one is on
+     * top); ServerRule destroys them after it.
+     */
     public static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The opened screens another screen covers: already paused and stopped, as in the back stack. */
+    private static final Set<ActivityController<? extends Activity>> covered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TestSupport() {
     }
@@ -132,6 +144,11 @@
         return open(fragment, null);
     }
 
+    /**
+     * Opens the activity on top of the opened screens. The screen that was on top is paused before
+     * the new one is created and stopped once the new one is shown, as the system does when one
+     * screen covers another.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // ButterKnife lets one click through until the main looper runs again: a click at the end
         // of an earlier test, whose looper tasks are dropped, would leave that gate shut
@@ -142,8 +159,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Marks left for screens that are no longer recorded (a test that emptied the list) are
+        // dropped, so they are not kept alive.
+        covered.retainAll(opened);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         // setup() takes the activity through create, start and resume, and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            // Only now is the covered screen out of sight. It is marked so that no later step
+            // pauses or stops it a second time.
+            below.stop();
+            covered.add(below);
+        }
         // The controller is recorded so that closeOpened or destroyFinished can drive its later
         // lifecycle steps.
         opened.add(controller);
@@ -154,23 +184,38 @@
     }
 
     public static void closeOpened() {
-        // Every recorded screen is paused, stopped and destroyed in the order it was opened. The
-        // list is then emptied so the next test starts from nothing.
+        // Every recorded screen is destroyed in the order it was opened. The ones still in front
+        // are paused and stopped first; the covered ones already are. The list and the marks are
+        // then emptied so the next test starts from nothing.
         for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
+            end(controller);
         }
         opened.clear();
-    }
-
-    /** Destroys the opened screens that have finished, as the system would. */
+        covered.clear();
+    }
+
+    /**
+     * Destroys the opened screens that have finished, as the system would, and brings the screen
+     * then on top back to the front: restarted and resumed, so its onResume runs again.
+     */
     public static void destroyFinished() {
         // An explicit iterator is used so that finished entries can be removed while the list is
         // walked.
         for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> controller = it.next();
             if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+                end(controller);
                 it.remove();
+            }
+        }
+        if (!opened.isEmpty()) {
+            ActivityController<? extends Activity> last = opened.get(opened.size() - 1);
+            // A screen that was never covered is already in front and is left as it is.
+            if (covered.remove(last)) {
+                last.restart().resume();
+                // Work the screen posts on coming back, such as a reload, runs before the caller
+                // looks at it.
+                ShadowLooper.idleMainLooper();
             }
         }
     }
@@ -239,6 +284,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Presses back on the screen as the user would. The screen handles it (a fragment may pop its
+     * back stack instead of closing). A screen that finished is then destroyed, and the one below
+     * it comes back to the front.
+     */
+    public static void pressBack(Activity activity) {
+        // As for clicks, tasks due within the next second run first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        // Idling lets a finish that the screen posts, rather than calls at once, take effect.
+        ShadowLooper.idleMainLooper();
+        destroyFinished();
+    }
+
     /** Submits the login screen: account, password, the login button; the answer comes later. */
     public static ReplacFragmentActivity logIn(String phone, String password) {
         ReplacFragmentActivity screen = open(LoginFragment.class);
@@ -311,4 +370,21 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** The screen on top while it is in front; null when nothing is opened or the last one is covered. */
+    private static ActivityController<? extends Activity> top() {
+        if (opened.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> last = opened.get(opened.size() - 1);
+        return covered.contains(last) ? null : last;
+    }
+
+    /** Destroys the screen, pausing and stopping it first unless it is covered and so already stopped. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
